On the category screen, rotating the device or any other configuration change throws away the state the user built up.

On the "Search Games" screen, a search result is replaced by the plain category list after recreation. The search box still shows the typed text, so the results look as if they match a query they do not. If the list view was selected, the screen also falls back to the two-column grid.

After the activity is recreated, the screen should show the same search result and the same grid or list mode it showed before. Taps should then open the app the user actually sees.

Today `onCreate` always builds `mApkList` from the category. It calls `getGivenCatgAppAdapter(mCatgName, mCatgType)` and then builds the list adapter over that same vector. Pressing the search button runs `doSearch`, which swaps `mApkList` for `db.getSearch(...)` and installs fresh grid and list adapters over it. None of that survives recreation. The activity has no `onSaveInstanceState`. The `mSearch` field is declared but never written, so nothing records that a search ever happened.

When the activity is recreated after a rotation, `onCreate` runs with the same intent extras and rebuilds the category list. The framework then restores the `EditText` contents on its own, because the view has an id. The result is a screen whose box says one thing while the grid shows another.

Worse, the shared item-click listener indexes `mApkList` by position. What the user taps therefore opens whatever the category list holds at that position. Nothing is wrong with the click code itself. The list it reads is simply no longer the one that produced the results the user asked for.

The view mode has the same weakness. `mAppTextList` is set to `View.GONE` unconditionally. A user who switched to the text list lands back on the grid after every rotation.

Here is a concrete case. On the "Search Games" screen the user types "mario" and taps the search button. `mApkList` becomes whatever `db.getSearch("mario")` returns, and both views show that. After a rotation, the box still reads "mario". The views, however, show the result of `getGivenCatgAppAdapter` for the category type, and a tap at position 0 opens the first app of that list. With the new code, the saved state carries the flag and the text "mario". The recreated activity calls the search again with "mario", so the views and the click positions agree with what was shown before.

I keep the fix inside the activity's own lifecycle. `onSaveInstanceState` writes three values:
- whether a search result is showing,
- the text that produced it,
- whether the list view is the visible one.

`onCreate` reads them back once both adapters are in place. It reruns the search and swaps the visibility if needed.

To rerun a search for a specific string, I split `doSearch`. The no-argument form, still used by the button, reads the `EditText` and delegates to a form that takes the query text. That form does exactly what `doSearch` did before: replace `mApkList` and set both adapters. It additionally records `mSearch = true` and the text used.

I save the text that actually produced the result rather than whatever is in the box at save time. The user may have typed more without pressing the button, and the restored list must match the previous list, not the unsent text. The framework's own `EditText` restore still runs after `onCreate` and puts back the typed text. That is the same behaviour the box has today.

One alternative is to override `onRestoreInstanceState` and simply call the no-argument `doSearch` there, relying on the restored `EditText`. I reject it for the reason just given: the box can hold text that was never searched. It would also need the `mSearch` flag anyway, or an unsearched typed string would trigger a search on its own after rotation.

Another alternative is to save the `ApkNode` vector itself. That would tie the saved state to the node class's serialisability for no gain, since the database can reproduce the result.

I place the restore after both adapters are set, not before. The category adapters must exist first so that the search, if any, replaces them in the same way the button does. The click listener reads `mApkList` at click time, so registering it afterwards in `initItemClickEvent` is unaffected.

I also set the search box text before rerunning the search. The restored screen is then consistent even before the framework's own view restore runs.

Edge cases:
- A fresh start has `savedInstanceState == null`, so nothing changes for the normal path. The grid starts visible exactly as before.
- A saved flag without text can only come from an inconsistent bundle. I skip the search in that case rather than pass null into `getSearch`.
- If `db` were null, the search form does nothing and leaves `mSearch` false. That matches the current early-out in `doSearch`.
- Categories other than "Search Games" never show the search bar, so their saved search flag stays false. For them only the grid or list choice is restored.
- The comment that says the grid always starts visible becomes false, so I reword it to mention the restored state.

The keys are private string constants in the activity. The bundle lives only for the task's lifetime, so no stored format or server contract is involved. No public or protected member changes signature. `getGivenCatgAppAdapter` and `getGivenCatgAppListAdapter` keep their behaviour.

A test should pin down three cases:
- Recreate the activity on the search screen after searching a term. Check that the adapter count equals the search result count and that clicking position 0 starts `ApkInfo` with that result's `apk_id`.
- Recreate after toggling to the list view. Check that `mAppTextList` is visible and the grid is gone.
- Recreate without any search. Check that the category list is unchanged.

@@ -49,7 +49,15 @@
 	protected static SharedPreferences sPref;
 	private static String order_lst = "abc";
 	private View mSearchBar = null;
+	/**
+	 * Whether the lists currently hold a search result, and the text that produced it; both are
+	 * saved with the instance state so the result can be rebuilt when the activity is recreated.
+	 */
 	private boolean mSearch = false;
+	private String mSearchText = null;
+	private static final String STATE_SEARCHED = "searched";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_LIST_VISIBLE = "list_visible";
 	private ImageButton mSearchBtn = null;
 	private EditText mSearchEdit = null;
 	/**
@@ -63,8 +71,18 @@
 	 * adapters over it, so the positions in both views stay in line with the list.
 	 */
 	private void doSearch() {
+		doSearch(mSearchEdit.getText().toString());
+	}
+
+	/**
+	 * Searches for the given text and remembers it, so a recreated activity can rebuild the same
+	 * result instead of falling back to the category list.
+	 */
+	private void doSearch(String text) {
 		if (db != null) {
-			mApkList = db.getSearch(mSearchEdit.getText().toString());
+			mApkList = db.getSearch(text);
+			mSearch = true;
+			mSearchText = text;
 			AppAdapter appAdapter = new AppAdapter(mctx, mApkList,
 					R.layout.applist_snap_item, mAppSnapList);
 			mAppSnapList.setAdapter(appAdapter);
@@ -121,7 +139,8 @@
 		mAppSnapList.setPadding(gridPadding, gridPadding, gridPadding,
 				gridPadding);
 		mAppTextList = (ListView) findViewById(R.id.applist_listview);
-		// The grid starts visible and the list hidden; the switch button below swaps the two.
+		// The grid starts visible and the list hidden, unless a saved state says the list was
+		// showing; the switch button below swaps the two.
 		mAppTextList.setVisibility(View.GONE);
 		ImageButton viewSwitch = (ImageButton) findViewById(R.id.applist_viewswitch);
 		viewSwitch.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +163,22 @@
 				mCatgType);
 		mAppTextList.setAdapter(listAdapter);
 		mAppTextList.setVerticalScrollBarEnabled(false);
+
+		// A recreated activity gets back the search result and the grid or list choice it had;
+		// without this the category list above would replace a shown search result.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+				String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+				if (text != null) {
+					mSearchEdit.setText(text);
+					doSearch(text);
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+				mAppTextList.setVisibility(View.VISIBLE);
+				mAppSnapList.setVisibility(View.GONE);
+			}
+		}
 
 		mTitleView = (TextView) findViewById(R.id.applist_title);
 		mTitleView.setText(mCatgName);
@@ -208,6 +243,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_VISIBLE,
+				mAppTextList.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEARCHED, mSearch);
+		if (mSearch) {
+			outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		}
+	}
+
 	/**
 	 * 
 	 * @param name
